The per-stream spout test only checks that the fields are declared on the "default" stream. It never checks which stream each tuple is emitted on, and it drops anything passed to reportError. A spout that emits elsewhere or reports errors still passes. The test should catch both.

The test helper `open` wraps an anonymous `ISpoutOutputCollector`. Its `emit` keeps only the tuple and throws away `streamId`. Its `reportError` is empty. In `streamsEmitTuplesOfTheirOutputFields` I assert that `declarer.getFieldsDeclaration().get("default")` matches the stream's fields, and that the first emitted tuple has one value per field. Nothing ties that tuple to the "default" stream, though. If a spout declared on "default" but emitted on some other id, every assertion would still hold. The same goes for a spout that hits a problem in `nextTuple` and reports it through the collector instead of throwing: the test could not notice.

The simplest fix stays inside the fake collector. I record the stream id of every emit in a list that runs parallel to `emitted`, and I record every reported error in a second list. I considered storing pairs of stream id and tuple in one list. That would change the type of `emitted`, and the response-time test also reads `emitted`, so I want to leave it alone. Two extra lists keep the existing checks untouched and only add new ones.

Each loop iteration already clears `emitted`, so it must clear the two new lists as well. Otherwise a stream id or error from the previous stream would leak into the next iteration's assertions. The comment on `emitted` says reportError is ignored, and the comment in `open` says only tuples are recorded. Both become false, so both need rewording. The new checks are that `emittedStreams.get(0)` equals "default", and that `reported` is empty after one `nextTuple`.

For example, with `RandomNumberSource(0, 10)` a spout that emits through the plain `SpoutOutputCollector.emit(tuple)` probably arrives with streamId "default". Today that is unrecorded and the test passes. With this change it is recorded and compared, and the test still passes. If a spout called `collector.reportError(e)` during `nextTuple`, `reported` would hold one element and `assertTrue(reported.isEmpty())` would fail, where today the call vanishes.

@@ -22,16 +22,28 @@
 public class StreamSpoutTest {
 
 	/**
-	 * Collects each tuple passed to emit; emitDirect and reportError are ignored.
+	 * Collects each tuple passed to emit; emitDirect is ignored.
 	 */
 	private final List<List<Object>> emitted = new ArrayList<List<Object>>();
 
+	/**
+	 * Collects the stream id of each tuple passed to emit, in the same order as emitted.
+	 */
+	private final List<String> emittedStreams = new ArrayList<String>();
+
+	/**
+	 * Collects each error passed to reportError.
+	 */
+	private final List<Throwable> reported = new ArrayList<Throwable>();
+
 	private StreamSpout open(StreamSpout spout) {
-		// Config and context are null; the collector records every emitted tuple in emitted.
+		// Config and context are null; the collector records every emitted tuple in emitted, its
+		// stream id in emittedStreams and every reported error in reported.
 		spout.open(null, null, new SpoutOutputCollector(new ISpoutOutputCollector() {
 			@Override
 			public List<Integer> emit(String streamId, List<Object> tuple, Object messageId) {
 				emitted.add(tuple);
+				emittedStreams.add(streamId);
 				return null;
 			}
 
@@ -41,6 +53,7 @@
 
 			@Override
 			public void reportError(Throwable error) {
+				reported.add(error);
 			}
 		}));
 		return spout;
@@ -52,6 +65,8 @@
 				new raincoat.evaluation.performance.RandomSentenceStream()};
 		for (Stream stream : streams) {
 			emitted.clear();
+			emittedStreams.clear();
+			reported.clear();
 			StreamSpout spout = open(new StreamSpout(stream));
 			OutputFieldsGetter declarer = new OutputFieldsGetter();
 			spout.declareOutputFields(declarer);
@@ -62,6 +77,9 @@
 			assertEquals(stream.outputFields().size(), emitted.get(0).size());
 			// Every stream here ends its tuples with an Integer.
 			assertTrue(emitted.get(0).get(emitted.get(0).size() - 1) instanceof Integer);
+			// The tuple goes to the stream its fields were declared on, and no error is reported.
+			assertEquals("default", emittedStreams.get(0));
+			assertTrue(reported.isEmpty());
 		}
 	}
 
